On the settings screen, the sound effects row shows whether sound is on only through the picture in the switch icon. Someone using a screen reader can reach the row and activate it, but nothing in it says that it is a switch or whether it is on or off, before or after the tap. Make the row present itself to accessibility services as a single switch with its current state, kept in step when the setting changes, with the icon not treated as a separate item. Sighted behaviour, the stored setting and its default of on must stay as they are.

The state of the sound setting reaches the user through one channel only. initView reads sound_effects, picks ic_switch_on or ic_switch_off, and hands the drawable to switchEnableSound. The thing that reacts to a tap is a different view, layoutEnableSound, whose click handler writes the flipped value. To the accessibility framework that row is just something clickable: this class never tells it that there is a checked state, and a drawable swap says nothing in words. So a screen reader user can flip the setting but has no way of learning from the row which way it went.

The natural fix is to let the row describe itself as what it already behaves like. An accessibility delegate on layoutEnableSound can fill in the node with the Switch class name, mark it checkable and report the checked value. The screen reader then supplies its own words for the role and for on and off, in the user's language. That matters here because the screen links to a language setting, and any text I composed myself would need a translated string for every language the app offers.

I considered two other ways. Swapping the image for a real Switch widget would bring the semantics for free, but it means changing the layout and would alter how the row looks, and the widget would have its own tap handling to reconcile with the row's. Setting a content description on the icon in initView is smaller, but it puts the state on a child while the action lives on the parent, and again needs new strings. The delegate keeps the state on the view that is actually pressed and leaves the appearance alone.

The checked value should come from the preference each time it is asked for, not from a copy held in the activity. The class already treats the preference as the single truth: the tap only writes, and the redraw follows from onSharedPreferenceChanged. With the delegate, four spots need the same read with the same default, so I move it into isSoundEnabled. If the default of true were repeated by hand and one spot drifted, the icon and the spoken state could contradict each other on a fresh install.

The icon needs a decision too. Once the row reports the state, the image is redundant, so I mark it as not important for accessibility. Whether the layout gives it a description today still has to be checked, but either way it should not become a second stop or add a second, possibly stale, label. The row's title is probably a text view inside the row, and the delegate calls through to super first, so whatever the row already reports stays and only class name and checked state are set on top.

Change over time is the subtle part. A service may hold on to the node it read earlier, and replacing a drawable is no reliable signal to read it again. So after the redraw in onSharedPreferenceChanged I send a content-changed event from the row. That place covers any write to the key while the listener is active, not just a tap. The delegate also sets the checked flag on events. The platform sends its clicked event after the click listener has run, so by then the preference should already hold the new value, assuming putBoolean writes straight through to shared preferences.

Take a fresh install with no sound_effects stored. At present the icon is ic_switch_on, while the row's node is not checkable and its checked flag is false; after one tap the store holds false, the icon is ic_switch_off, and the node is exactly as before. With the delegate, the first node is a checkable Switch with checked true, and after the tap it is checked false. The icon and the stored value are the same in both cases.

A test should build the node for layoutEnableSound with no key stored and expect the Switch class name, checkable and checked, then click the row and expect unchecked with false stored, then click again and expect checked. It is also worth pinning that the icon is marked not important. Routes builds its Intent from the class alone, so opening the screen is unaffected.

@@ -3,12 +3,17 @@
  * and a sound effects switch. onClickViews loads the banner, registers the activity as a
  * preference change listener, and draws the switch before attaching the click handlers. Tapping
  * the sound row only writes the flipped preference; the icon changes when
- * onSharedPreferenceChanged sees the sound_effects key and redraws it.
+ * onSharedPreferenceChanged sees the sound_effects key and redraws it. Accessibility services see
+ * the whole sound row as one switch, whose checked state is read from the same preference.
  */
 package com.map.nightsky.skytracker.activities
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.map.nightsky.skytracker.R
 import com.map.nightsky.skytracker.ads.AdsConfig
 import com.map.nightsky.skytracker.ads.RemoteConfigUtils
@@ -26,6 +31,7 @@
         AdsConfig.loadBannerNormal(this, "ca-app-pub-0000000000000000/0000000000", mBinding.frBanner, RemoteConfigUtils.onBannerSetting)
         SharePrefUtils.setOnSharePreferenceChangeListener(this)
         initView()
+        describeSoundRow()
         onClickView()
     }
 
@@ -39,7 +45,7 @@
 
     private fun initView() {
         val soundEffect =
-            if (SharePrefUtils.getBoolean("sound_effects", true))
+            if (isSoundEnabled())
                 R.drawable.ic_switch_on
             else
                 R.drawable.ic_switch_off
@@ -60,14 +66,38 @@
         }
 
         mBinding.layoutEnableSound.setOnClickListener {
-            // A missing key counts as true, matching initView, so the first tap stores false.
-            SharePrefUtils.putBoolean("sound_effects", !SharePrefUtils.getBoolean("sound_effects", true))
+            SharePrefUtils.putBoolean("sound_effects", !isSoundEnabled())
         }
+    }
+
+    // A missing key counts as true, so sound starts on and the first tap stores false.
+    private fun isSoundEnabled(): Boolean = SharePrefUtils.getBoolean("sound_effects", true)
+
+    private fun describeSoundRow() {
+        // The row reports the state itself, so the icon must not be a second stop.
+        mBinding.switchEnableSound.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        mBinding.layoutEnableSound.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSoundEnabled()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isSoundEnabled()
+            }
+        })
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if(key == "sound_effects"){
             initView()
+            // A new icon alone does not make accessibility services read the row's state again.
+            mBinding.layoutEnableSound.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
